The QR code on the member screen does not always hold the member's aid as stored. When no character set is given, the QR writer stores the text as ISO-8859-1. Any character outside that set, such as Thai script, is quietly replaced with '?'. A scanner then reads a different aid from the one saved on the device, and the member cannot be identified. The code should carry the saved aid exactly, whatever characters it contains. Aids made only of Latin-1 characters should produce exactly the same codes as today, so existing scanners keep working.

The screen reads `aid` from the shared preferences and passes it to `createQRCode(aid, 512)`. That method calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` with no hints, then copies the resulting `BitMatrix` into an ARGB bitmap pixel by pixel. Drawing and sizing are correct. The weak point is the encode call, because it gives no character set.

Without a character-set hint, the ZXing encoder falls back to ISO-8859-1 for byte-mode data. It turns the string into bytes in that charset, and the JVM replaces every character it cannot map with '?'. No exception is thrown, so the catch for `WriterException` never runs. The screen shows a sharp, valid QR code that encodes the wrong text. The app uses a Thai font for its title, so an aid with Thai characters is a realistic case, not a made-up one. For such an aid this screen is the member's means of identification, and it silently fails.

The obvious fix is to always pass `EncodeHintType.CHARACTER_SET` as UTF-8. I would rather not do that unconditionally. When the encoder is given a byte-mode charset other than its default, it writes an ECI segment into the symbol. For an ASCII aid that goes into byte mode this changes the bit stream of every such member's code, even though a compliant reader would decode the same text. The scanners that read these codes are outside the app, and I cannot be sure they handle ECI. Changing the output for all members to fix a subset is the kind of change that could break the scanning side. So the rule is narrower. If the text can be written in ISO-8859-1, keep the default and produce the same symbol as today. Only when it cannot, ask for UTF-8.

To decide this I use `Charset.forName("ISO-8859-1").newEncoder().canEncode(text)`. It answers exactly the question that matters: would the default path lose characters? I name the charset by string rather than using `StandardCharsets`, so no newer platform API is needed. The check sits in a small private static helper beside `createQRCode`, so the encode call stays readable and the condition reads as one word.

The hints go in an `EnumMap<EncodeHintType, Object>`, which is what the five-argument `encode` overload takes. When the text fits Latin-1, the map stays empty. An empty map behaves like the current call without hints: error correction stays at the writer's default, the quiet zone stays at its default, and no charset is set. So the symbol for such an aid is unchanged module for module. This needs imports for `EncodeHintType`, `Charset`, `EnumMap` and `Map`. The file header also needs a sentence on how the text is encoded, since it now describes the drawing in detail but says nothing about characters.

Two examples. For aid "12345", the check passes and no hint is set. The encoder writes the same symbol as the current code, and a scanner reads "12345" both before and after. For aid "ก001", the Thai character is not in ISO-8859-1. Today the bytes written are '?', '0', '0', '1', and a scanner reads "?001". With the new condition the map gets CHARACTER_SET "UTF-8", the Thai character is stored as its three UTF-8 bytes behind an ECI marker, and a scanner reads "ก001". An aid like "é01" fits ISO-8859-1, so it keeps the default path. It is written as the single byte 0xE9, which the QR standard defines as Latin-1, so it was already correct and stays as it is.

On edge cases: UTF-8 needs more bytes per non-Latin character, so a very long aid could exceed the largest symbol. The writer then throws `WriterException`, and the screen's existing catch shows its message in `txtMessage`. That path already exists and needs no change. Unpaired surrogates make `canEncode` return false. They then go down the UTF-8 path, where the platform substitutes them, which is no worse than today's '?'. The 512 by 512 output size, the pixel loop and its comments are unaffected, because the matrix dimensions do not depend on the hint.

The rest of the screen stays as it is. The check for a non-empty token and aid, the sign-in button branch and the message on failure are not touched, and the activity's public surface is the same. The fragment that starts this activity and the home test that opens it should see no difference for ordinary aids.

A test should pin down both sides of the rule. Encoding an ASCII aid must give a `BitMatrix` identical to the one from the hint-free call. Encoding an aid with a Thai character and decoding the matrix with ZXing's QR reader must give back the original string, not one with '?' in it. A third case with a Latin-1 accented aid should confirm that it still round-trips and still matches the hint-free output.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved member aid as a QR code when both a token and an aid are stored; otherwise it
  * shows the layout's message and a sign-in button. The code is drawn pixel by pixel into a 512 by
- * 512 bitmap, and an encoding failure shows the exception's message instead.
+ * 512 bitmap, and an encoding failure shows the exception's message instead. An aid that fits
+ * ISO-8859-1 is encoded with the writer's defaults; any other aid is encoded as UTF-8 so that no
+ * character is lost.
  */
 package and.zealtech.ntcb.activity;
 
@@ -18,8 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -72,7 +78,14 @@
     }
 
     private static Bitmap createQRCode(String text, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Without a character set the writer stores the text as ISO-8859-1 and turns every
+        // character outside it into '?', so such text is stored as UTF-8 instead. Text that fits
+        // keeps the default, so those codes come out exactly as before.
+        if (!fitsLatin1(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         // One int per pixel in row order: 512 by 512 gives 262144 entries.
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
@@ -87,4 +100,9 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
+
+    // True when every character of the text can be written as ISO-8859-1, the writer's default.
+    private static boolean fitsLatin1(String text) {
+        return Charset.forName("ISO-8859-1").newEncoder().canEncode(text);
+    }
 }
